When a settings response leaves out an integer or boolean setting, the settings record reports 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a summer timer that is off from one that was never reported, nor a real settings id of 0 from a missing one. Let callers ask, for each integer and boolean setting in the record, whether a value was actually received. Existing getters must keep returning what they return today. Settings never received may be omitted if the record is written back to JSON.

The nested settings record holds two ints, settingIdd and spaIds, and seven booleans. All nine are primitives, so each has a value from the moment the object exists. The comments on the fields already admit the consequence: an int that was never set reads the same as a real 0, and every boolean is false until something sets it. The getters return those fields directly, so the ambiguity passes straight on to whoever calls them.

That matters because of how these objects come to life. The request classes build the model by handing the response text to Gson's fromJson. Gson fills the fields it finds in the JSON and leaves the others as the constructor left them. If a response lacks a setting, nothing fails and nothing is marked; the primitive default simply stays in place and looks like data.

The callers then use these values at once. One puts isSummerTimer straight into a switch on the tools screen, and both copy getSettingIdd into the fragment as its settings id. A missing summer timer shows as switched off, and a missing id becomes 0, which probably travels into a later request. Neither caller has any means of noticing today, even if it wanted to.

Two small inputs show it. Take a data object of {"settingIdd":0,"summerTimer":false} and another of {}. Under the present lines both give getSettingIdd() equal to 0 and isSummerTimer() equal to false, and there is nothing else on the record to ask about those two settings. The two responses say different things, yet the resulting objects behave identically for these fields.

With the new lines the getters give the same 0 and false for both inputs, but hasSettingIdd() and hasSummerTimer() answer true for the first and false for the second. A third input, {"settingIdd":7}, gives 7 and true for the id, while hasSummerTimer() is false and isSummerTimer() falls back to false. The information that was lost is now available, and nobody is forced to use it.

The way I get there is to box the nine fields as Integer and Boolean. A boxed field starts as null, and null is precisely the state that is missing. Gson treats the boxed types like the primitive ones when it reads a number or a boolean, and it matches on the field name, so keeping every name as it stands, odd spelling included, keeps the mapping to the JSON intact.

I considered keeping the primitives and adding a flag beside each one that its setter raises. It looks tempting because the setters are right there, but it fails for the case that matters: Gson writes fields reflectively and does not go through the setters. Every flag would stay false after parsing, and the record would claim that nothing had arrived even when everything had.

The other obvious option is to let the getters themselves return Integer and Boolean. That would put the null in front of every existing caller. An expression such as if (data.isUserTempratureUnit()) would still compile and would throw a NullPointerException on the first response that leaves the field out. So the getters keep their primitive return types and turn null into 0 or false, and the new question gets its own method per setting.

For the booleans, the getter becomes a null test joined to the value with &&, so an absent value reads as false and the unboxing only happens when there is something to unbox. For the ints, I use a conditional that yields 0 when the field is null. Here too the unboxing sits only on the branch where the field is non-null, so neither form can throw.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips a null, so the default survives; with a boxed field it stores the null. The getters return 0 or false either way, so current readers see no difference. The has methods answer false for it, which I think is right: a null carries no more of a value than an absent key does.

The setters keep their primitive parameters, and the assignment boxes the argument. Calling setUnits(false) therefore counts as giving a value, and hasUnits() is true afterwards. It also means a setting cannot be returned to the unset state through a setter. I see no need for that, since a fresh response produces a fresh object.

One effect goes beyond the new methods. If some code writes this record back out with Gson's default configuration, settings that never arrived are now omitted, where the primitives would have been written as 0 or false. The callers I know of only read responses into the model, so this is probably never exercised, but it is worth checking for toJson calls on it before merging. Leaving out what was not received is also the more honest output.

The comments have to move along with the behaviour. The header says that every accessor only stores or returns its field, which stops being true once the getters have a fallback. The note that both ints default to 0 when unset, the one on the boolean defaults, and the claim that units and userTempratureUnit can hold only two states all describe primitives. I reword each of them around the null state, and each has method says what a false answer implies about its getter.

A test should parse JSON with Gson and not rely on setters, because reflective filling is the path that ruled out the flag approach. It should pin down three cases for each setting: key absent, key present with 0 or false, and key present with a nonzero or true value, checking the getter and the has method together. One more case with an explicit null, and one that sets false through a setter and expects the has method to be true, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Carries a status code, a message, an untyped extra value, a timestamp string and a nested record
- * of settings. The record mixes untyped, text, integer and boolean fields. Every accessor only
- * stores or returns its field, so any value, including null, is accepted and nothing is parsed or
- * validated.
+ * of settings. The record mixes untyped, text, integer and boolean fields. Every setter only
+ * stores what it is given, and nothing is parsed or validated. The integer and boolean settings of
+ * the record also keep track of whether they were ever given a value: their getters fall back to 0
+ * or false when they were not, and a matching has method tells that fallback from a real 0 or
+ * false.
  */
 package com.daldalio.models;
 
@@ -79,26 +81,37 @@
         private String hna;
         private String liveSettings;
         /**
-         * Both ints default to 0 when never set, which reads the same as a real 0.
-         */
-        private int settingIdd;
-        private int spaIds;
-        /**
-         * Every boolean here defaults to false until its setter runs.
-         */
-        private boolean tempLock;
-        private boolean spaLock;
-        private boolean filterStatus;
-        private boolean cleanUpCycle;
-        private boolean summerTimer;
-        /**
-         * units and userTempratureUnit are booleans, so each can hold only two states.
-         */
-        private boolean units;
-        private boolean userTempratureUnit;
+         * Boxed so that a value that never arrived stays null. The getters still return 0 in that
+         * case; hasSettingIdd and hasSpaIds tell it from a real 0.
+         */
+        private Integer settingIdd;
+        private Integer spaIds;
+        /**
+         * Boxed for the same reason: null until a value is given, which the getters read as false.
+         * Deserializers may fill the fields without calling the setters, so the null itself is the
+         * only record of a missing value.
+         */
+        private Boolean tempLock;
+        private Boolean spaLock;
+        private Boolean filterStatus;
+        private Boolean cleanUpCycle;
+        private Boolean summerTimer;
+        /**
+         * units and userTempratureUnit hold one of two states once given, and null before that.
+         */
+        private Boolean units;
+        private Boolean userTempratureUnit;
 
         public boolean isTempLock() {
-            return tempLock;
+            return tempLock != null && tempLock;
+        }
+
+        /**
+         * Whether tempLock was given a value; when this is false, isTempLock only reports its
+         * default.
+         */
+        public boolean hasTempLock() {
+            return tempLock != null;
         }
 
         public void setTempLock(boolean tempLock) {
@@ -106,7 +119,15 @@
         }
 
         public boolean isSpaLock() {
-            return spaLock;
+            return spaLock != null && spaLock;
+        }
+
+        /**
+         * Whether spaLock was given a value; when this is false, isSpaLock only reports its
+         * default.
+         */
+        public boolean hasSpaLock() {
+            return spaLock != null;
         }
 
         public void setSpaLock(boolean spaLock) {
@@ -114,7 +135,15 @@
         }
 
         public boolean isFilterStatus() {
-            return filterStatus;
+            return filterStatus != null && filterStatus;
+        }
+
+        /**
+         * Whether filterStatus was given a value; when this is false, isFilterStatus only reports
+         * its default.
+         */
+        public boolean hasFilterStatus() {
+            return filterStatus != null;
         }
 
         public void setFilterStatus(boolean filterStatus) {
@@ -122,7 +151,15 @@
         }
 
         public boolean isCleanUpCycle() {
-            return cleanUpCycle;
+            return cleanUpCycle != null && cleanUpCycle;
+        }
+
+        /**
+         * Whether cleanUpCycle was given a value; when this is false, isCleanUpCycle only reports
+         * its default.
+         */
+        public boolean hasCleanUpCycle() {
+            return cleanUpCycle != null;
         }
 
         public void setCleanUpCycle(boolean cleanUpCycle) {
@@ -130,7 +167,15 @@
         }
 
         public boolean isSummerTimer() {
-            return summerTimer;
+            return summerTimer != null && summerTimer;
+        }
+
+        /**
+         * Whether summerTimer was given a value; when this is false, isSummerTimer only reports
+         * its default.
+         */
+        public boolean hasSummerTimer() {
+            return summerTimer != null;
         }
 
         public void setSummerTimer(boolean summerTimer) {
@@ -138,7 +183,14 @@
         }
 
         public boolean isUnits() {
-            return units;
+            return units != null && units;
+        }
+
+        /**
+         * Whether units was given a value; when this is false, isUnits only reports its default.
+         */
+        public boolean hasUnits() {
+            return units != null;
         }
 
         public void setUnits(boolean units) {
@@ -146,7 +198,15 @@
         }
 
         public boolean isUserTempratureUnit() {
-            return userTempratureUnit;
+            return userTempratureUnit != null && userTempratureUnit;
+        }
+
+        /**
+         * Whether userTempratureUnit was given a value; when this is false, isUserTempratureUnit
+         * only reports its default.
+         */
+        public boolean hasUserTempratureUnit() {
+            return userTempratureUnit != null;
         }
 
         public void setUserTempratureUnit(boolean userTempratureUnit) {
@@ -186,7 +246,15 @@
         }
 
         public int getSettingIdd() {
-            return settingIdd;
+            return settingIdd != null ? settingIdd : 0;
+        }
+
+        /**
+         * Whether settingIdd was given a value; when this is false, the 0 from getSettingIdd is
+         * only its default.
+         */
+        public boolean hasSettingIdd() {
+            return settingIdd != null;
         }
 
         public void setSettingIdd(int settingIdd) {
@@ -194,7 +262,15 @@
         }
 
         public int getSpaIds() {
-            return spaIds;
+            return spaIds != null ? spaIds : 0;
+        }
+
+        /**
+         * Whether spaIds was given a value; when this is false, the 0 from getSpaIds is only its
+         * default.
+         */
+        public boolean hasSpaIds() {
+            return spaIds != null;
         }
 
         public void setSpaIds(int spaIds) {
